The company screen loses track of which corporation is linked. Picking a corporation from the name search updates the logo, profile and reference details, but saving still sends the previously linked corporation id, or an empty one. When the name stops matching any corporation, the old corporation's field, address, links and lists stay on screen. Overlapping lookups can finish out of order and show the wrong corporation. Tapping the empty company URL opens a blank page.

The reference section and the id sent on save should always describe the same corporation, or be empty when there is none.

The fragment keeps the linked corporation in `corportionId`. Today only two places assign it. The saved-record load in `initData` sets it, and the `notHaveInfo` callback of the name search resets it to an empty string. When the user picks a result, `onSearchInfo` calls `searchCompanyInfo(id, true)`. That method replaces `logoId`, the logo image and the profile text, then fills the whole reference section, but it never records `id` anywhere. So the screen shows one corporation and `requestCreateCompanyInfo` posts another.

Here is a concrete case. The saved record has `corportionId` "12". The user edits the name, and the search widget probably reports no match while the text is half typed, so `notHaveInfo` sets the id to "". The user then picks corporation "34" from the results. The reference section and logo now belong to "34", `logoId` is its logo, and saving posts `corportionId` "". If the user picks "34" directly without passing through a no-match state, saving posts "12" together with the logo of "34". After the fix, both paths post "34", because the id becomes the linked corporation once its response has loaded.

The opposite direction has the same gap. `notHaveInfo` clears only the id. The field, setup time, address and URL texts, the four section headers and the four adapters all keep showing the last corporation, so the user sees details that will not be linked on save. The fill code also deliberately leaves the old text in place when the new corporation has an empty fields or address list. Its comments say so. As a result, a second corporation without an address inherits the first one's address on screen.

The third weakness is ordering. Every corporation request carries the same tag and is otherwise independent. The initial load from `initData` and a quick user pick, or two quick picks, can complete in either order. Whichever finishes last wins the screen. With the new rule that a loaded corporation becomes `corportionId`, it would also win the saved link. I need a way to say that only the most recently requested corporation may land.

I considered cancelling the earlier request with `OkGo.getInstance().cancelTag(this)` before starting a new one. However, that tag is shared with the saved-record load and the update request, so it would cancel a save in flight. Introducing a second tag would work, but it spreads request bookkeeping around for little gain. A simpler approach is a `pendingCorportionId` field that records the id of the latest request. `searchCompanyInfo` sets it before posting. The callback compares its own final `id` with it using `TextUtils.equals`, which is already imported and tolerates a null id, and returns early on a mismatch. `notHaveInfo` sets it to null, so a pick that is still in flight when the name stops matching cannot bring the old details back.

I also have to decide when `corportionId` changes. One option is to assign it in `onSearchInfo` at the moment of the pick. That would link a corporation whose lookup might fail: the `!baseBean.isSuccess()` branch only shows a toast. So I assign it inside the success branch, after the staleness check. On the initial load this writes back the value it already holds, which is harmless. On a failed pick, the previous link and display stay together, which is at least consistent.

For the no-match path I clear the reference section in one place. A `clearReferenceInfo` method nulls `companyInfoBean` and blanks the four texts. It then gives each of the four lists a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import, and routes them through the same header-and-adapter step as a real load, so the headers go GONE and the old rows disappear. It deliberately does not touch the logo, `logoId` or the profile. The logo may be the saved record's own, and the profile is an edit box the user may already have changed. Wiping user text because a name search found nothing would be worse than leaving it.

To avoid writing the header/adapter logic twice, I split the fill into `showReferenceInfo`, which takes the corporation value, and a small `showReferenceLists`, which applies the "hide header when empty" rule and calls `setNewData` for all four sections. The existing invariant that each list field is the same reference handed to its adapter still holds. Both paths assign `urlsList` and then pass exactly that list to `workUrlAdapter`, so the link click handler's `urlsList.get(position)` keeps indexing correctly, including after a clear, when there are no rows to click.

With the split, the field and address texts are always replaced: with the first entry when the list has one, otherwise with an empty string. Take a first corporation with address list ["Hangzhou"] followed by a second with an empty address list. Today the address still reads "Hangzhou". Afterwards it reads nothing. The setup time and default URL were already replaced unconditionally, so their behaviour is unchanged.

Once the URL text can be blank again after a clear, the `tv_compenyUrl` click becomes more visible as a problem. Today it starts `WebActivity` with whatever text is displayed, and before any corporation loads that text is empty. I check the trimmed text and, if it is empty, show a short toast in the same style as the name check and skip starting the activity. When there is a URL, the extras passed are exactly as before.

Several comments become false and need mending: the file header's description of what a pick does, the `corportionId` field note, which now also covers a loaded pick, the `companyInfoBean` note, which is now nulled on clear, the `initView` note that the lists are only ever filled, and the listener comments. The adapter classes, the save request and its parameters stay as they are, so the server sees the same fields, only with a correct `corportionId`.

I should also check edge cases around the pending marker. If the initial load is still in flight when the user types a non-matching name, `pendingCorportionId` becomes null, the late initial response is dropped, and `corportionId` stays "". That is the right result, since the name no longer matches. If the same id is requested twice, both responses pass the check and render the same data. If a request errors at the network level, no callback touches the screen, and the marker is simply overwritten by the next request or cleared by a no-match. None of this affects `onDestroyView`, which still cancels everything by tag before unbinding.

Tests should cover the following. After a successful pick, the value posted as `corportionId` equals the picked id. After a pick followed by a no-match, the four texts are empty, the headers are GONE and the adapters hold no data, while the logo and profile are kept. A response for an earlier id that arrives after a later request changes neither the screen nor `corportionId`. A corporation with empty fields and address lists blanks those texts. Tapping the company URL while it is empty starts no activity. The host activity still creates this fragment with no arguments to the constructor, and the public adapter classes and `onViewClicked` keep their signatures, so the generated binding and existing callers are unaffected.

@@ -4,7 +4,9 @@
  * record names a linked corporation, it loads the corporation's details (fields, setup time,
  * address, financing stages, rival companies, links, projects) into four list adapters. Picking a
  * search result in the name field loads a corporation the same way but also replaces the logo and
- * profile. The host's save button is wired to this fragment on creation and whenever it is shown
+ * profile and, once loaded, makes it the linked corporation; when the name no longer matches any
+ * corporation the reference section is emptied. Only the latest corporation request may update the
+ * screen. The host's save button is wired to this fragment on creation and whenever it is shown
  * again, and every request is tagged with the fragment so onDestroyView can cancel them.
  */
 package com.telvaren.reporterstation.fragment;
@@ -55,6 +57,7 @@
 import com.telvaren.reporterstation.views.SearchCompanyEditText1;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,17 +124,23 @@
      */
     private String logoId;
     /**
-     * Linked corporation id sent on save; set from the saved record and reset to an empty string
-     * when the name search reports no match.
+     * Linked corporation id sent on save; set from the saved record, replaced by a picked
+     * corporation once its details have loaded, and reset to an empty string when the name search
+     * reports no match.
      */
     private String corportionId;
     /**
+     * Id of the most recent corporation request; responses for any other id are ignored. Null
+     * when no corporation should be shown.
+     */
+    private String pendingCorportionId;
+    /**
      * Taken from the saved record and sent back unchanged on save.
      */
     private String infoId;
 
     /**
-     * Last successful corporation response.
+     * Last successful corporation response; null again once the reference section is cleared.
      */
     private CompanyInfoBean companyInfoBean;
 
@@ -177,8 +186,8 @@
         et_note.setMaxLines(Integer.MAX_VALUE);
         ll_referInfo.setVisibility(View.VISIBLE);
         intermationInfoId = ReporterSP.getInstance(MyApp.getContext()).getInformationId();
-        // The four lists are still null here; they are filled only when a corporation response
-        // arrives in searchCompanyInfo.
+        // The four lists are still null here; they are filled when a corporation response arrives
+        // in searchCompanyInfo and emptied when the name search reports no match.
         financingInfoAdapter = new FinancingInfoAdapter(R.layout.item_financing_info, stagesList);
         rvFinancingInfo.setAdapter(financingInfoAdapter);
         goodsInfoAdapter = new GoodsInfoAdapter(R.layout.item_goods_info, goodsList);
@@ -267,23 +276,30 @@
         searchEt_company.setOnSearchInfoListener(new SearchCompanyEditText1.OnSearchInfoListener() {
             @Override
             public void notHaveInfo() {
-                // With no matching corporation, an empty id is sent on save.
+                // With no matching corporation, an empty id is sent on save, any corporation
+                // request still in flight is ignored and the reference section is emptied. The
+                // logo and profile stay, since the profile may hold the user's own edits.
                 corportionId = "";
+                pendingCorportionId = null;
+                clearReferenceInfo();
             }
 
             @Override
             public void onSearchInfo(String id) {
                 // A picked result loads with isClickInfo true, so its logo, logo id and profile
-                // replace what is shown.
+                // replace what is shown, and its id becomes the one sent on save.
                 searchCompanyInfo(id, true);
             }
         });
     }
     /**
      * Fetches a corporation by id and fills the reference section; isClickInfo controls whether
-     * the logo, logoId and profile are also replaced, which happens only for a user pick.
-     */
-    private void searchCompanyInfo(String id, final boolean isClickInfo) {
+     * the logo, logoId and profile are also replaced, which happens only for a user pick. A
+     * successful load makes id the linked corporation; a response for an id that is no longer the
+     * latest request is dropped.
+     */
+    private void searchCompanyInfo(final String id, final boolean isClickInfo) {
+        pendingCorportionId = id;
         OkGo.<String>post("http://api.example:8080/reportercenter-api/company/queryCorporationById")
                 .tag(this)
                 .params("coId", id)
@@ -294,65 +310,80 @@
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
                         Logger.e(response.body());
+                        // A later pick or a no-match report supersedes this response.
+                        if (!TextUtils.equals(id, pendingCorportionId)) {
+                            return;
+                        }
                         // The body is parsed twice: first as BaseBean to read the success flag and
                         // message, then as CompanyInfoBean for the data.
                         BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
 
                         if (!baseBean.isSuccess()) {
+                            // A failed load keeps the previous link and the details shown for it.
                             showToast(ll_referInfo, baseBean.getMsg());
                         } else {
                             companyInfoBean = new Gson().fromJson(response.body(), CompanyInfoBean.class);
+                            // The loaded corporation is the one linked on save.
+                            corportionId = id;
                             if (isClickInfo) {
                                 logoId = companyInfoBean.getValue().getLogoId();
                                 Glide.with(getActivity()).load(companyInfoBean.getValue().getLogoUrl()).apply(GlideOptUtil.option()).into(iv_logo);
                                 et_note.setText(companyInfoBean.getValue().getProfile());
                             }
-                            // Only the first field is shown; an empty list leaves the previous
-                            // text in place.
-                            if (companyInfoBean.getValue().getFields().size() > 0) {
-                                tvCompenyField.setText(companyInfoBean.getValue().getFields().get(0));
-                            }
-                            tvSetUpTime.setText(companyInfoBean.getValue().getSetupTime());
-                            // Same rule as fields: first address only, empty keeps the old text.
-                            if (companyInfoBean.getValue().getAddress().size() > 0) {
-                                tvCompenyAdress.setText(companyInfoBean.getValue().getAddress().get(0));
-                            }
-                            tvCompenyUrl.setText(companyInfoBean.getValue().getDefaultUrl());
-                            // Each section header is hidden when its list is empty and shown
-                            // otherwise; the adapter still receives the empty list, so old rows
-                            // are cleared.
-                            if (companyInfoBean.getValue().getStages().size() == 0) {
-                                tv_financInfo.setVisibility(View.GONE);
-                            } else {
-                                tv_financInfo.setVisibility(View.VISIBLE);
-                            }
-                            stagesList = companyInfoBean.getValue().getStages();
-                            financingInfoAdapter.setNewData(stagesList);
-                            if (companyInfoBean.getValue().getRivalCos().size() == 0) {
-                                tv_goodsInfo.setVisibility(View.GONE);
-                            } else {
-                                tv_goodsInfo.setVisibility(View.VISIBLE);
-                            }
-                            goodsList = companyInfoBean.getValue().getRivalCos();
-                            goodsInfoAdapter.setNewData(goodsList);
-                            if (companyInfoBean.getValue().getUrls().size() == 0) {
-                                tv_workUrl.setVisibility(View.GONE);
-                            } else {
-                                tv_workUrl.setVisibility(View.VISIBLE);
-                            }
-                            urlsList = companyInfoBean.getValue().getUrls();
-                            workUrlAdapter.setNewData(urlsList);
-                            if (companyInfoBean.getValue().getProjects().size() == 0) {
-                                tv_project.setVisibility(View.GONE);
-                            } else {
-                                tv_project.setVisibility(View.VISIBLE);
-                            }
-                            projectList = companyInfoBean.getValue().getProjects();
-                            proguctAdapter.setNewData(projectList);
+                            showReferenceInfo(companyInfoBean.getValue());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Fills the reference section from a loaded corporation. Only the first field and the first
+     * address are shown; an empty list blanks the text instead of leaving the previous
+     * corporation's value behind.
+     */
+    private void showReferenceInfo(CompanyInfoBean.ValueBean value) {
+        tvCompenyField.setText(value.getFields().size() > 0 ? value.getFields().get(0) : "");
+        tvSetUpTime.setText(value.getSetupTime());
+        tvCompenyAdress.setText(value.getAddress().size() > 0 ? value.getAddress().get(0) : "");
+        tvCompenyUrl.setText(value.getDefaultUrl());
+        stagesList = value.getStages();
+        goodsList = value.getRivalCos();
+        urlsList = value.getUrls();
+        projectList = value.getProjects();
+        showReferenceLists();
+    }
+
+    /**
+     * Empties the reference section when no corporation is linked; the logo and profile are left
+     * as they are.
+     */
+    private void clearReferenceInfo() {
+        companyInfoBean = null;
+        tvCompenyField.setText("");
+        tvSetUpTime.setText("");
+        tvCompenyAdress.setText("");
+        tvCompenyUrl.setText("");
+        stagesList = new ArrayList<>();
+        goodsList = new ArrayList<>();
+        urlsList = new ArrayList<>();
+        projectList = new ArrayList<>();
+        showReferenceLists();
+    }
+
+    /**
+     * Each section header is hidden when its list is empty and shown otherwise; the adapter still
+     * receives the empty list, so old rows are cleared.
+     */
+    private void showReferenceLists() {
+        tv_financInfo.setVisibility(stagesList.size() == 0 ? View.GONE : View.VISIBLE);
+        financingInfoAdapter.setNewData(stagesList);
+        tv_goodsInfo.setVisibility(goodsList.size() == 0 ? View.GONE : View.VISIBLE);
+        goodsInfoAdapter.setNewData(goodsList);
+        tv_workUrl.setVisibility(urlsList.size() == 0 ? View.GONE : View.VISIBLE);
+        workUrlAdapter.setNewData(urlsList);
+        tv_project.setVisibility(projectList.size() == 0 ? View.GONE : View.VISIBLE);
+        proguctAdapter.setNewData(projectList);
     }
 
     /**
@@ -449,8 +480,13 @@
                 }
                 break;
             case R.id.tv_compenyUrl:
-                // Opens whatever URL text is currently displayed, which is empty until a
-                // corporation has been loaded.
+                // Opens the URL text currently displayed; it is empty until a corporation has
+                // been loaded and again after the reference section is cleared, and then nothing
+                // is opened.
+                if (TextUtils.isEmpty(tvCompenyUrl.getText().toString().trim())) {
+                    Toast.makeText(getContext(), "暂无公司网址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), WebActivity.class)
                         .putExtra("url", tvCompenyUrl.getText().toString())
                         .putExtra("title", "公司详询"));
